A batch of client events is uploaded as a single body, and today one event that cannot be turned into JSON costs the whole batch. Its content may hold a value JSON has no form for, and then the request goes out with no body, so every healthy event beside it is lost too. We want such an event to be left out while the rest are uploaded in their original order and in the format the server already receives. If no event in the batch can be written, there should still be no body, as now. Retry behaviour should not change.

getBody treats the batch as all or nothing. It collects one JSONObject per item in jSONArray, puts that array under "logs" in bodyJson, turns the whole tree into bodyText, and then gzips and encrypts it. The try block surrounds all of this, so a failure on any single item ends the method, and the final return null is what the sender gets. The caught exceptions go into th, which nothing in the method reads afterwards.

There are two ways for one item to do this. The obvious one is a JSONException while its object is being filled, since putOpt refuses a number that is not finite. The quieter one comes later. On Android, JSONObject.toString does not throw when something nested inside it cannot be written; it returns null. The TextUtils.isEmpty check on bodyText then sees that null and returns null for the complete batch.

The second way is the more likely one, because of the content field. An item may carry its own JSON content, and putOpt accepts that value as it is without looking inside it. If the content contains an array to which a NaN was added as an object, nothing complains when it goes under "content". The trouble only appears when the tree is turned into text, and by then the failure can no longer be tied to the item that caused it.

Take three items, the second having such content, and call their JSON objects A, B and C. Under the present lines all three are put into jSONArray without an exception, bodyJson.toString() gives null, and getBody returns null. A and C are perfectly good and are lost with B. The comment in shouldSend says the request is sent even so, which means a request goes out carrying nothing.

Under the new lines each object is turned into text by itself. A gives a string, is written, and written becomes 1. B gives null and the loop moves on. C gives a string, gets a comma in front because written is above 0, and written becomes 2. The text that goes into the gzip stream is {"logs":[A,C]}, which is a valid body with the remaining events in their original order.

It would be tempting to move the catch for JSONException inside the loop and leave everything else alone. That covers only the first kind of failure. An object with bad nested content would still enter the array, and the whole text would still come out as null. Whatever I do has to convert each item to text individually, because that is the only point at which the second kind shows itself.

Once I have that text, keeping the array makes little sense. I could use toString as a probe and then put the object into jSONArray, but every item would then be serialised twice, once for the probe and once for the body. Writing the checked text straight into the gzip stream does the work once. It also means the full body no longer exists as a tree, a string and a byte array all at the same time, which is a modest gain for long batches.

The price is that the wrapper around the entries is now written by hand, so it has to match what the library produces. JSONObject.toString without an indent puts no whitespace anywhere, so a body with one key and an array value is {"logs":[, the entries separated by commas, and then ]}. For two healthy items the text before was {"logs":[A,B]} and it stays exactly that. The encoding stays utf-8, and since each entry is a complete object ending in a brace, converting it separately cannot split a character.

The comma deserves care. It depends on written, not on the position in the list, so a bad first item does not leave a comma straight after the opening bracket, and a bad last item does not leave one before the closing bracket. With B, A, C as the order, the loop skips B while written is 0, writes A with no comma, and then writes a comma and C.

If nothing could be written, I do not want to upload an empty "logs" array, because that is a body the server probably never receives from this request today. A list holding only B gives null under the present lines, and with written at 0 it still gives null. The null or empty list is handled first by an early return. An IOException also still results in null, since without a complete stream there is nothing sensible to send.

I flatten the outer if into that early return so the nested try for a single item fits without pushing the field lines deeper. The local th goes away because each catch now says directly what happens: continue for one item, return null for the stream. EncryptionUtil.encrypt stays inside the IOException try where it is called today, so if it can raise that exception it is still handled the same way.

Retrying needs a decision even though its code does not move. shouldRetry goes by the list, and an item of type 6 turns it on. If that very item is the one left out, the batch is still retried, exactly as it is today when the same item empties the body. Tying the answer to what was really written would make retry depend on serialisation, and the healthy events beside it benefit from the retry anyway. I only state this in the comment there.

Callers are unaffected in how they use the class. InfoFlowNetWorkApi builds the request with a listener and parameters and then assigns statItems, and that keeps working. What changes for it is the outcome of a mixed batch: the good events arrive. The bad one is dropped silently, as it already is today along with its neighbours. Whether the sender clears its stored events after a successful upload still has to be checked, but if it does, the unusable one probably goes with them. The descriptions of statItems, shouldSend and the class need to say this too.

A test should decrypt and gunzip the body, or replace the encryption step, and compare the text. The compressed bytes are a poor thing to compare, because writing in pieces may pack them differently. I would pin down a healthy batch giving the same text as before, a bad item in first, middle and last position, a batch of only bad items giving null, and an empty list giving null. The bad item should contain a NaN inside a nested array, and the test should run against Android's own org.json, since other versions may refuse that value earlier.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of client event logs. Callers fill statItems. getBody writes one JSON object per
- * item under "logs", gzips the text and passes it through EncryptionUtil.encrypt. The URL is the
+ * item under "logs" into a gzip stream and passes the result through EncryptionUtil.encrypt. An
+ * item that cannot be written as JSON is left out and the others are still uploaded. The URL is the
  * fixed "client_event" endpoint with the shared app parameters. The response body is not parsed,
  * two requests match when their item lists are equal, and retry is on only when the batch holds an
  * event of type 6.
@@ -22,13 +23,13 @@
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventStatRequest extends DefaultInfoFlowRequest {
     /**
-     * Set by the caller before sending; when it is null or empty, no body is produced.
+     * Set by the caller before sending; when it is null or empty, or when none of its items can be
+     * written as JSON, no body is produced.
      */
     public List<InfoflowEvStatItem> statItems;
 
@@ -65,7 +66,8 @@
 
     @Override
     public final boolean shouldSend() {
-        // The request is sent even when statItems is empty; getBody then returns null.
+        // The request is sent even when getBody returns null, for example because statItems is
+        // empty or because none of its items can be written as JSON.
         return true;
     }
 
@@ -84,7 +86,8 @@
     @Override
     public final boolean shouldRetry() {
         // Returns true at the first item with event type 6. A null list, or a batch with no such
-        // item, is not retried. For example, types [1,6,2] give true and [1,2] give false.
+        // item, is not retried. For example, types [1,6,2] give true and [1,2] give false. The list
+        // alone decides: an item of type 6 counts even when getBody has to leave it out.
         if (this.statItems != null) {
             for (InfoflowEvStatItem infoflowEvStatItem : this.statItems) {
                 if (infoflowEvStatItem.getEventType() == 6) {
@@ -97,11 +100,19 @@
 
     @Override
     public final byte[] getBody() {
-        Throwable th;
-        if (this.statItems != null && this.statItems.size() > 0) {
-            try {
-                JSONArray jSONArray = new JSONArray();
-                for (InfoflowEvStatItem infoflowEvStatItem : this.statItems) {
+        if (this.statItems == null || this.statItems.size() == 0) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // Each item is turned into text on its own and written straight to the stream, so that
+            // one bad item cannot spoil the text of the whole batch.
+            int written = 0;
+            writeText(gZIPOutputStream, "{\"logs\":[");
+            for (InfoflowEvStatItem infoflowEvStatItem : this.statItems) {
+                String logText;
+                try {
                     JSONObject jSONObject = new JSONObject();
                     // putOpt skips a key whose value is null, so missing fields are left out of
                     // that log entry.
@@ -119,27 +130,39 @@
                     // in place of the plain content string.
                     jSONObject.putOpt("content", infoflowEvStatItem.getJsonContent() != null ? infoflowEvStatItem.getJsonContent() : infoflowEvStatItem.getContent());
                     jSONObject.putOpt("cid", infoflowEvStatItem.getChId());
-                    jSONArray.put(jSONObject);
+                    logText = jSONObject.toString();
+                } catch (JSONException e) {
+                    // Only this item is lost; the rest of the batch goes on.
+                    continue;
                 }
-                JSONObject bodyJson = new JSONObject();
-                bodyJson.put("logs", jSONArray);
-                String bodyText = bodyJson.toString();
-                if (TextUtils.isEmpty(bodyText)) {
-                    return null;
+                // toString returns null instead of throwing when a nested value, such as a NaN
+                // inside the JSON content, cannot be written. That item is left out as well.
+                if (TextUtils.isEmpty(logText)) {
+                    continue;
                 }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gZIPOutputStream.write(bodyText.getBytes("utf-8"));
-                gZIPOutputStream.close();
-                // The compressed bytes are encrypted before return. A JSONException or IOException
-                // makes the method return null.
-                return EncryptionUtil.encrypt(byteArrayOutputStream.toByteArray());
-            } catch (JSONException e) {
-                th = e;
-            } catch (IOException e2) {
-                th = e2;
+                // The comma depends on what was written, not on the position in the list, so a
+                // skipped item leaves no stray comma behind.
+                if (written > 0) {
+                    writeText(gZIPOutputStream, ",");
+                }
+                writeText(gZIPOutputStream, logText);
+                written++;
             }
+            writeText(gZIPOutputStream, "]}");
+            gZIPOutputStream.close();
+            if (written == 0) {
+                // No item could be written; an empty "logs" array is not uploaded.
+                return null;
+            }
+            // The compressed bytes are encrypted before return. An IOException makes the method
+            // return null.
+            return EncryptionUtil.encrypt(byteArrayOutputStream.toByteArray());
+        } catch (IOException e2) {
+            return null;
         }
-        return null;
+    }
+
+    private static void writeText(GZIPOutputStream gZIPOutputStream, String text) throws IOException {
+        gZIPOutputStream.write(text.getBytes("utf-8"));
     }
 }
